The discover feed test can pass, or fail obscurely, when the feed misbehaves. A wait that runs out after ten seconds just returns, so a feed that never lays out its second row can still pass, and nothing reports what was on screen. The avatar path never checks which screen the click opened, and it is only tried after an article was opened. Please make an expired wait fail with what was awaited and last seen, check the avatar's target screen, and cover the avatar clicked on its own, with no article opened or left over from earlier tests.

The weakness starts in await. Its loop condition is `!done() && System.currentTimeMillis() < end`, so it leaves the loop either because the condition holds or because ten seconds have passed, and the caller cannot tell which of the two happened. The comment above it even says that it does not fail on timeout. Everything then depends on the assertions after the wait repeating the whole awaited condition, and for the feed they do not.

The feed wait asks for `feed.childCount == 2` and a first-row count of "1". The assertions afterwards check `feed.adapter!!.itemCount` and the count, but never childCount. Suppose the adapter holds 2 items, the first row shows "1", and only one row is ever laid out. Under the present lines, await polls for ten seconds and returns, itemCount is 2, the count is "1", and the test carries on as if the feed were complete. A feed that shows only half of its articles therefore passes, merely slowly.

The opposite case fails, but says little. If no row arrives and the adapter was never set, the first thing to break is `feed.adapter!!` with a NullPointerException, which says nothing about a timeout. I want await itself to throw an AssertionError naming what it waited for and what it last saw. For the one-row case the message becomes "timed out waiting for both feed rows and the comment count, last seen: 1 rows, comment count 1". For the empty feed it ends in "0 rows, comment count null", because the comments lambda turns a missing row into the string "null".

I considered leaving await alone and adding an assertion on childCount after it. That would close this one gap, but each further wait would need the same care, and the failure would still not say that time ran out. I also considered returning a Boolean, but a caller can ignore a Boolean just as easily as it ignores the timeout today. Failing inside the helper makes the check unavoidable. The observed state is passed as a lambda, so it is evaluated at the moment of the timeout and not when the wait begins.

The deadline and the polling rhythm stay as they are: 10_000 milliseconds, with the main looper idled and a 10 millisecond sleep between checks. The order of the checks matters a little. The loop asks done() first and looks at the clock only if that is false, so a condition that becomes true in the last round is still accepted. The existing equality assertions remain after both waits, because itemCount and the USERID extra are not part of any awaited condition.

The avatar path has a separate gap. The test hands `shadowOf(host).nextStartedActivity` straight to `Robolectric.buildActivity(User_details::class.java, ...)`, which builds User_details whatever component the intent names. If the avatar click started HtmlTextActivity with USERID set to "t1", the present lines would still build the profile, find "t1" and probably bind the three columns. The row click already has its component compared with HtmlTextActivity. I give the avatar click the same comparison against User_details, which means keeping the intent in a local value before building the profile from it.

The avatar is also only clicked after the row has been clicked. By then an article has already been posted as a sticky event, so the test cannot notice if the avatar click also hands over an article or opens a second screen. A case of its own, which clicks the avatar and nothing else, can pin that down. It expects User_details as the target, "t1" in USERID, no further started activity, and no sticky ArticleBean.ContentBean.

That last expectation needs a clean starting point. `EventBus.getDefault()` is a process-wide instance, and sticky events stay in it until someone removes them, so an article posted in one test may still be there in the next when both share the same loaded classes. I clear the sticky events in setUp, not in tearDown, because that also covers leftovers from other test classes. It helps the existing case too: today a stale "a1" would satisfy the check on the article's id even if the row click posted nothing.

Both cases need the same opening steps: commit the fragment, find the list, wait for the rows and check the counts. Copying them would leave two versions of the wait to keep in step, so I move them into one helper that takes the host activity and returns the RecyclerView. Each test still builds its own host, because it later needs that host to read the started activities. The comments about the synchronous commit and about waiting on the count text remain valid inside the helper.

A second test in the class means that setUp runs twice, with a new server each time. The application start-up there is probably enough to point the app at the new server's address, but that should be confirmed by running both cases together and in either order. I do not click the second feed row in the new case, since nothing in these lines establishes what kind of article a2 is or who wrote it.

The prose has to follow the behaviour. The comment on await must say that it fails on timeout, and the header comment, which speaks of a single test following two click paths, must describe both tests. To confirm that the stricter checks have an effect, it is worth temporarily asking the feed wait for three rows and seeing that the message reports 2 rows and a comment count of 1.

@@ -2,9 +2,10 @@
  * Checks the discover feed fragment against a local BackendServer: it loads articles for the
  * stored learner intention, shows each article's comment count, opens an article's detail screen
  * and opens an author's profile. setUp logs in over OkHttp, stores the token and sets
- * studentIdeaId to s1 before any screen exists. The test pumps the main looper until rows and
- * counts arrive. It then follows two click paths: feed row to HtmlTextActivity, with the article
- * handed over as a sticky EventBus event, and feed avatar to User_details.
+ * studentIdeaId to s1 before any screen exists. Each test pumps the main looper until rows and
+ * counts arrive, and fails with the last state it saw if they do not. One test follows both click
+ * paths: feed row to HtmlTextActivity, with the article handed over as a sticky EventBus event, and
+ * feed avatar to User_details. The other takes the avatar path alone, with no article opened first.
  */
 package com.teldalin.caishiwangxiao.UI.discover_fragment
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,9 @@
                 .execute().use { it.header("token")!! })
         // Saved before the fragment is created so it asks for the feed of intention s1.
         Tool_Data.getInstance().put(app, "studentIdeaId", "s1")
+        // The default EventBus is shared by the whole process, so an article left by an earlier test
+        // could otherwise be taken for one handed over here.
+        EventBus.getDefault().removeAllStickyEvents()
     }
 
     @After
@@ -68,28 +73,43 @@
     }
 
     /**
-     * Polls up to 10 s, idling the main looper between checks; it does not fail on timeout.
+     * Polls up to 10 s, idling the main looper between checks. On timeout it fails, naming [what]
+     * was awaited and the state that [seen] gives at that moment.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, seen: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what, last seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    @Test
-    fun informationFeedOpensAnInlineArticleAndTheTeacher() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /**
+     * Puts the feed fragment into [host] and returns its list once both rows and the first row's
+     * comment count have arrived.
+     */
+    private fun openFeed(host: FragmentActivity): RecyclerView {
         // Committed synchronously so the fragment's views exist for the lookups right after.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, Discover_child_Activity.newInstance(1)).commitNow()
         val feed = host.findViewById<RecyclerView>(R.id.dr_child_recycle)
         val comments = { feed.getChildAt(0)?.findViewById<TextView>(R.id.message_number)?.text.toString() }
         // Waits on the count text as well as the rows, so the count is read only once it shows the
         // server's value.
-        await { feed.childCount == 2 && comments() == "1" }
+        await("both feed rows and the comment count", { "${feed.childCount} rows, comment count ${comments()}" }) {
+            feed.childCount == 2 && comments() == "1"
+        }
         assertEquals(2, feed.adapter!!.itemCount) // a1, a2
         assertEquals("1", comments()) // cm1 on a1
+        return feed
+    }
+
+    @Test
+    fun informationFeedOpensAnInlineArticleAndTheTeacher() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val feed = openFeed(host)
 
         feed.getChildAt(0).performClick()
         assertEquals(HtmlTextActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
@@ -98,12 +118,29 @@
         assertEquals("a1", EventBus.getDefault().getStickyEvent(ArticleBean.ContentBean::class.java).id)
 
         feed.getChildAt(0).findViewById<View>(R.id.user_img_head).performClick()
+        val toProfile = shadowOf(host).nextStartedActivity
+        // Checked here because buildActivity below ignores the component the intent names.
+        assertEquals(User_details::class.java.name, toProfile.component!!.className)
         // Built from the intent the avatar click started, which carries the author's id in USERID.
-        val profile = Robolectric.buildActivity(User_details::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val profile = Robolectric.buildActivity(User_details::class.java, toProfile).setup().get()
         val columns = profile.findViewById<RecyclerView>(R.id.column_recycle)
         // The profile's three columns are bound asynchronously.
-        await { columns.childCount == 3 }
+        await("the three profile columns", { "${columns.childCount} columns" }) { columns.childCount == 3 }
         assertEquals("t1", profile.intent.getStringExtra("USERID"))
         assertEquals(3, columns.childCount) // 动态, 在线课程, 个人介绍
     }
+
+    @Test
+    fun avatarAloneOpensTheTeacherAndNoArticle() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val feed = openFeed(host)
+
+        feed.getChildAt(0).findViewById<View>(R.id.user_img_head).performClick()
+        val toProfile = shadowOf(host).nextStartedActivity
+        assertEquals(User_details::class.java.name, toProfile.component!!.className)
+        assertEquals("t1", toProfile.getStringExtra("USERID"))
+        // The click must not count as a click on the row as well: no second screen, no article.
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertNull(EventBus.getDefault().getStickyEvent(ArticleBean.ContentBean::class.java))
+    }
 }
